The home feed screen leaves no trace of what it does. A banner whose type has no target, or a limited-time module with a missing or unknown jump, quietly does nothing on tap. Cache reads and writes, load, refresh and paging requests, and skipped alert checks leave no record either. A failed topic-support update goes to standard error without a tag. Anyone debugging a dead tap or an empty feed has nothing to go on. Write these decisions to logcat under one tag, without changing what the screen does.

Right now the fragment makes many small decisions that leave no trace. Take `promoteSiteVoClick`. It sends the analytics click event and then switches on `promoteSiteVo.getType()`, with cases 1, 2, 3, 5, 6 and 7. It has no default branch. A banner of type 4, or of any type the server adds later, is counted but opens nothing. Nothing on the device says why. `rlLimitedTimeDiscount` behaves the same way in two cases. If `getActivityJump()` returns null the `if` is skipped. If the jump type is neither 6 nor 7 the inner switch falls through. In both cases the user taps and nothing happens.

The data flow is no easier to follow. `initView` calls `controller.readCache(null)` and only acts when it returns true. A miss leaves no trace, so I cannot tell whether the screen started from cache or waited for the network. `loadingData` picks between `showLoading` plus `controller.loadingDatas()` and `showError()` based on `NetUtils.isConnected()`. `downPullRefresh` calls `loadingDatas()` without checking the network. `upPullLoadMore` asks for older items. None of these requests is recorded. `onDestroyView` writes the cache without noting it.

The listeners registered in `addListeners` are the hardest part to diagnose. They are keyed by `getReceiverIDCard()`, and the controller is built with that same value. If events stop arriving, the first thing to check is which receiver ID the listeners were registered under, and nothing records it. `GET_ALERT_ACTIVITY_RESULT` drops the event unless the list fragment is non-null, visible and `isContent()`. When the popup never appears, I cannot tell which of those three conditions failed. `INDEX_DISCOVERY_VO_CHANGE` casts `getActivity()` to `MainActivity`. The only host we know of creates this fragment with `new MainFragment()`, but if another host ever embeds it, the cast fails with a bare ClassCastException that says nothing about the event that caused it.

The topic-support listener catches `ObjectNullException` and calls `e.printStackTrace()`. That goes to standard error with no tag and no context. It is easy to miss in logcat and impossible to filter. This is the one spot where the fragment already reports something, and it reports it badly.

The platform logger, `android.util.Log`, is the right tool. It needs no new dependency. It is available to every Android class, and its output shows in logcat next to the framework's own messages. I add one `TAG` constant, "MainFragment", so everything this screen logs can be filtered with one tag.

I keep the levels honest. Routine flow goes to `Log.d`: cache hit or miss, listener registration, each load request, the two change events received, the cache write. Situations where the user acted and nothing happened go to `Log.w`: the unhandled banner type, the missing or unknown activity jump, and loading with no connection. Real failures go to `Log.e`: the host that is not a `MainActivity`, and the `ObjectNullException` from `setGlobalTopicSupport`. For that exception I pass the throwable as the third argument, so the stack trace still appears, now under the tag and with the entity that caused it.

The banner warning needs to say more than the type. I also want the ref, title and target URL, because a type-5 banner with an empty URL and a type-4 banner look the same to the user. I add a small private static helper that turns a `PromoteSiteVo` into "type=…, ref=…, title=…, targetUrl=…". It returns "null" for a null argument so it is safe to call anywhere. It uses only the getters this class already calls. I keep it on the outer class so the anonymous `Event` stays focused on navigation. Writing the same concatenation inline would be repetitive and easy to get wrong.

Here is one example. A banner arrives with type 4, ref 12 and title "Spring". Today the tap sends `Home_Bannerclick` with bannerId 12 and stops. After the change the analytics call and the lack of navigation stay the same. In addition a warning "Banner type 4 has no target, tap ignored: type=4, ref=12, title=Spring, targetUrl=null" is logged, assuming the VO has no URL. In `rlLimitedTimeDiscount` the new `else` and `default` branches only log. They never start an activity, so a module with no jump still does nothing on tap. I extend the existing comment to say the case is now reported.

I have to be careful with the `MainActivity` cast. I could make it safe with an `instanceof` check and return early. That would change behaviour: a misconfigured host would silently skip `checkPopActivity` instead of crashing. The task asks for diagnostics, not a different failure mode. So I read `getActivity()` into a local, log an error naming the host if it is not a `MainActivity`, and then cast exactly as before. A wrong host still throws, but logcat now shows which event hit it and which host it was. A null activity still reaches the cast and the call as it does today. I update the comment above that listener to say the failing host is logged first.

For `GET_ALERT_ACTIVITY_RESULT` I keep the condition unchanged and add an `else` that logs the three parts separately. Here is the second example. The event arrives while the list fragment exists but is hidden behind another tab. Today nothing happens and nothing is recorded. Afterwards the same nothing happens, plus a debug line containing "fragmentNull=false, visible=false". Once `fragment` is known to be non-null, the `isVisible()` and `isContent()` calls in that message are only evaluated. If `fragment` is null, the `fragment != null` check in the message must short-circuit before them, so I guard each with `fragment != null &&`.

In `downPullRefresh` I log the connection state rather than adding a check. The existing comment says a pull-down refresh deliberately skips the network check, and I leave that as it is. Logging `NetUtils.isConnected()` costs one extra call that probably has no side effects. It lets a refresh that never returns be traced to being offline. `loadingData` gets a debug line on the connected path and a warning on the error path. `upPullLoadMore` gets one debug line.

The edits fall in a handful of places: the import, the tag constant, the banner switch, the limited-time module, the cache check in `initView`, the whole listener block, the three pull callbacks, and `onDestroyView` with the helper after it. The listeners sit only a few lines apart, so I treat them as one region. No public name changes. `MainActivity` still gets a `MainFragment` from the constructor. The test that checks `instanceof MainFragment` is unaffected. Event names, cache calls and navigation targets keep their order and arguments.

For tests, a Robolectric-style case could fire a banner click with an unknown type and check that no activity was started and that the shadow log holds a warning under the "MainFragment" tag. Another could post `GET_ALERT_ACTIVITY_RESULT` while the child fragment is hidden and check for the debug line with visible=false. It also matters that the banner switch still routes types 1 through 7, apart from 4, exactly as before, and that a non-`MainActivity` host still throws after the error is logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 
 public class MainFragment extends BaseFragment implements UpDownPullable {
     /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "MainFragment";
+
+    /**
      * Built with the same getReceiverIDCard value that addListeners registers its listeners under.
      */
     private MainFragmentController controller = new MainFragmentController(getReceiverIDCard());
@@ -113,6 +119,11 @@
                 case 7:
                     SessionsActivitysDealsActivity.start(activity, id, promoteSiteVo.getTitle(), false);
                     break;
+
+                default:
+                    Log.w(TAG, "Banner type " + promoteSiteVo.getType() + " has no target, tap ignored: "
+                            + describePromoteSite(promoteSiteVo));
+                    break;
             }
 
         }
@@ -131,7 +142,7 @@
             ActivityJumpVo activityJumpVo = middleModuleInfo.getActivityJump();
 
             // A module without an ActivityJumpVo, or whose type is neither 6 nor 7, does nothing
-            // on tap.
+            // on tap; both cases are reported as warnings in the log.
             if (activityJumpVo != null) {
                 switch (activityJumpVo.getType()) {
                     case 6:
@@ -141,7 +152,14 @@
                     case 7:
                         SessionsActivitysDealsActivity.start(activity, activityJumpVo.getRefId(), middleModuleInfo.getActivityAlertInfo(), false);
                         break;
-                }
+
+                    default:
+                        Log.w(TAG, "Limited time module jump type " + activityJumpVo.getType()
+                                + " (refId=" + activityJumpVo.getRefId() + ") has no target, tap ignored");
+                        break;
+                }
+            } else {
+                Log.w(TAG, "Limited time module has no activity jump, tap ignored");
             }
 
         }
@@ -194,8 +212,11 @@
         // When readCache returns true, the list and header are filled from the cached model right
         // away instead of waiting for a load.
         if (controller.readCache(null)) {
+            Log.d(TAG, "Cache hit, showing cached feed before loading");
             fragment.noticeAdapterDataChange();
             headHolder.initData(controller.getIModel().getIndexDiscoveryVo(), 0);
+        } else {
+            Log.d(TAG, "Cache miss, feed stays empty until the first load");
         }
 
         return contentView;
@@ -247,16 +268,23 @@
 
     public void addListeners() {
         String receiverIDCard = getReceiverIDCard();
+        Log.d(TAG, "Registering listeners under receiver " + receiverIDCard);
 
         // A changed discovery model redraws list and header, then calls checkPopActivity(0) on the
-        // host, which must be a MainActivity or the cast fails.
+        // host, which must be a MainActivity or the cast fails; a wrong host is logged first.
         EventDispatcherUtils.addListener(receiverIDCard, "INDEX_DISCOVERY_VO_CHANGE", new NoticeEventListener() {
             @Override
             public void onEvent(BaseEvent commonEvent) {
+                Log.d(TAG, "INDEX_DISCOVERY_VO_CHANGE received, redrawing list and header");
                 fragment.noticeAdapterDataChange();
                 headHolder.initData(controller.getIModel().getIndexDiscoveryVo(), 0);
 
-                MainActivity mainActivity = (MainActivity) getActivity();
+                Activity activity = getActivity();
+                if (activity != null && !(activity instanceof MainActivity)) {
+                    Log.e(TAG, "INDEX_DISCOVERY_VO_CHANGE: host " + activity.getClass().getName()
+                            + " is not a MainActivity, checkPopActivity cannot be called");
+                }
+                MainActivity mainActivity = (MainActivity) activity;
                 mainActivity.checkPopActivity(0);
             }
         });
@@ -264,6 +292,7 @@
         EventDispatcherUtils.addListener(receiverIDCard, "INDEX_PROMOTION_SITE_LIST_CHANGED", new NoticeEventListener() {
             @Override
             public void onEvent(BaseEvent commonEvent) {
+                Log.d(TAG, "INDEX_PROMOTION_SITE_LIST_CHANGED received, redrawing list");
                 fragment.noticeAdapterDataChange();
             }
         });
@@ -271,9 +300,14 @@
         EventDispatcherUtils.addListener(receiverIDCard, "GET_ALERT_ACTIVITY_RESULT", new NoticeEventListener() {
             @Override
             public void onEvent(BaseEvent commonEvent) {
-                // Only acts while the list fragment exists, is visible and reports isContent.
+                // Only acts while the list fragment exists, is visible and reports isContent;
+                // otherwise the failing condition is logged.
                 if (fragment != null && fragment.isVisible() && fragment.isContent()) {
                     ((MainActivity) getActivity()).checkPopActivity(0);
+                } else {
+                    Log.d(TAG, "GET_ALERT_ACTIVITY_RESULT ignored: fragmentNull=" + (fragment == null)
+                            + ", visible=" + (fragment != null && fragment.isVisible())
+                            + ", content=" + (fragment != null && fragment.isContent()));
                 }
             }
         });
@@ -282,13 +316,14 @@
         EventDispatcherUtils.addDataListener(receiverIDCard, "DATA_RESULT_TOPIC_SUPPORT", new DataEventListener<TopicSupportEntity>() {
             @Override
             public void onEvent(DataEvent<TopicSupportEntity> event) {
-                // If setGlobalTopicSupport throws ObjectNullException, the trace is printed and
-                // the list is not redrawn.
+                // If setGlobalTopicSupport throws ObjectNullException, the failure is logged with
+                // its entity and the list is not redrawn.
                 try {
                     controller.setGlobalTopicSupport(event.getResultData());
                     fragment.noticeAdapterDataChange();
                 } catch (ObjectNullException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "DATA_RESULT_TOPIC_SUPPORT could not be applied to "
+                            + event.getResultData(), e);
                 }
             }
         });
@@ -300,9 +335,11 @@
         // Without a connection no request is made and the list shows its error state; otherwise it
         // shows loading before asking the controller for data.
         if (NetUtils.isConnected()) {
+            Log.d(TAG, "Initial load requested");
             fragment.showLoading();
             controller.loadingDatas();
         } else {
+            Log.w(TAG, "Initial load skipped, no network connection; showing error state");
             fragment.showError();
         }
     }
@@ -310,13 +347,15 @@
     @Override
     public void downPullRefresh() {
         // Unlike loadingData, a pull-down refresh neither checks the network nor shows the loading
-        // state.
+        // state; the connection state is only logged.
+        Log.d(TAG, "Pull-down refresh requested, connected=" + NetUtils.isConnected());
         controller.loadingDatas();
     }
 
     @Override
     public void upPullLoadMore() {
         // Pull-up paging asks the controller for older items.
+        Log.d(TAG, "Pull-up load more requested");
         controller.loadingOldDatas();
     }
 
@@ -336,6 +375,20 @@
         super.onDestroyView();
 
         //缓存
+        Log.d(TAG, "View destroyed, writing feed cache");
         controller.writeCache(null);
     }
+
+    /**
+     * Describes a banner for log messages; safe to call with null.
+     */
+    private static String describePromoteSite(PromoteSiteVo promoteSiteVo) {
+        if (promoteSiteVo == null) {
+            return "null";
+        }
+        return "type=" + promoteSiteVo.getType()
+                + ", ref=" + promoteSiteVo.getRef()
+                + ", title=" + promoteSiteVo.getTitle()
+                + ", targetUrl=" + promoteSiteVo.getTargetUrl();
+    }
 }
